When RongIM rejects the token, the connect callback clears the connected flag and immediately asks the server for a new token, with no limit. If the server keeps issuing tokens that RongIM refuses, the app loops through token requests and connects without end. The user gets no feedback and cannot stop it. The token path should give up after a small, fixed number of fresh tokens and show the same reconnect dialog a connect error shows, so the user can retry or close. A retry from that dialog should get a full set of attempts again.

Today the callback has three outcomes. On success it sets `manager.connected` and calls `listener.onConnected()`. On an error it builds a `ConfirmDialog` wired to a `ServiceDialogClickListener`, shows it, and clears the flag. On `onTokenIncorrect` it clears the flag and calls `manager.requestCustomerService(context, listener)`. The comment on that call says it "starts the whole token request again, which connects anew". The fresh token goes through the manager into a new `RongConnectCallback`. If that token is also rejected, the same thing happens again. Nothing counts the attempts, so a server that keeps returning bad tokens produces an endless chain of requests and connects.

The fix needs a count of token refreshes that survives from one callback to the next. Every refresh builds a new callback instance through `CustomerServiceManager.connectRongIM`, so an instance field would start at zero each time and would never reach a limit. Adding an attempt number to the constructor would mean changing the manager's call and `requestCustomerService`, which belong to another file. A static counter on this class avoids both problems. It matches how `manager.connected` already works, since that flag is static and shared by every user of the manager. I add `MAX_TOKEN_REFRESHES` set to 3 and a static `tokenRefreshes` that starts at 0.

When the limit is reached, the user should see the dialog that a connect error already shows. Its buttons go to `ServiceDialogClickListener`, which can either call `listener.onConnected()` or dismiss the dialog and call `manager.connectRongIM` again. Rather than copy the seven dialog lines, I move the body of `onError` into a helper, `showReconnectDialog(String reason)`. `onError` then passes `errorCode.getMessage()`, so the error path shows the same text as before. The helper keeps the same order: it builds the dialog, sets the title, message and texts, makes it non-cancelable on outside touch, shows it, and only then clears `manager.connected`. I move the two existing comments into the helper and extend the first, since they now cover both callers.

In `onTokenIncorrect`, the flag is still cleared first. If `tokenRefreshes` is already at the limit, the counter goes back to 0, the dialog is shown with the reason "token incorrect", and the method returns. Otherwise the counter goes up by one and the refresh goes ahead as before. Resetting before showing the dialog matters. A retry from the dialog probably leads into another connect. If that connect is rejected, it should get a fresh set of refreshes, not hit the limit at once and reopen the dialog straight away. I also reset the counter in `handleConnectSuccess`, before the flag is set. That way a rejection streak that ends in success does not carry over to a later connect.

Example: a server that always hands out bad tokens. Today the first rejection triggers a refresh, that token is rejected and triggers another, and so on forever. With the new lines, the first three rejections raise `tokenRefreshes` to 1, 2 and 3, and each one requests a token. The fourth sees 3 >= 3, resets to 0 and shows the dialog. That makes one original connect plus three refreshes, then a prompt.

A second example: two rejections followed by a good token. The counter reaches 2, `handleConnectSuccess` sets it back to 0, the flag is set and the listener is called, as today.

Edge cases. Because the counter is static, two screens connecting at the same moment share one budget. I accept that because the connected flag is shared in the same way, though a reset by one screen, on success or at the limit, can also give the other screen more refreshes. The success path still sets the flag and calls the listener even when `RongIM.getInstance()` is null, as it did before. The reason text is a plain string in the message placeholder, while error codes supply their own message. The dialog's title and buttons come from the existing resources unchanged.

A test should drive `onTokenIncorrect` repeatedly on fresh callbacks for the same manager. It should check that `requestCustomerService` is called exactly three times, that the fourth call shows the reconnect dialog, and that `tokenRefreshes` is 0 afterwards. A second test should confirm that `onSuccess` after some rejections resets the counter. A third should confirm that `onError` still shows the dialog with the error code's message and leaves `manager.connected` false.

@@ -21,6 +21,11 @@
     final ConnectListener listener;
     final Context context;
 
+    // Token refreshes asked for in a row without a successful connect. Static because every
+    // refresh builds a new callback through the manager, so an instance field would start over.
+    static final int MAX_TOKEN_REFRESHES = 3;
+    static int tokenRefreshes = 0;
+
     RongConnectCallback(CustomerServiceManager manager, ConnectListener listener, Context context) {
         super();
         this.manager = manager;
@@ -40,6 +45,8 @@
         if (instance == null) {
             AppLogger.error("instance", "null");
         }
+        // A connect went through, so a later token rejection gets the full set of refreshes.
+        tokenRefreshes = 0;
         // connected is static, so this write through the instance is seen by every user of the
         // manager.
         manager.connected = true;
@@ -48,10 +55,15 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
-        // Built for each failure, on the screen that asked and with its listener.
+        showReconnectDialog(errorCode.getMessage());
+    }
+
+    // Built for each failure, on the screen that asked and with its listener. The reason fills
+    // the placeholder of the reconnect message.
+    void showReconnectDialog(String reason) {
         manager.reconnectDialog = new ConfirmDialog(context, new ServiceDialogClickListener(this));
         manager.reconnectDialog.setTitle(R.string.str_reconn_title);
-        manager.reconnectDialog.setMessage(context.getString(R.string.str_reconn_customservice, errorCode.getMessage()));
+        manager.reconnectDialog.setMessage(context.getString(R.string.str_reconn_customservice, reason));
         manager.reconnectDialog.setPositiveText(R.string.btn_error_close);
         manager.reconnectDialog.setNegativeText(R.string.str_reconn_Negative);
         manager.reconnectDialog.setCanceledOnTouchOutside(false);
@@ -64,6 +76,15 @@
     @Override
     public void onTokenIncorrect() {
         manager.connected = false;
+        if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+            // The server keeps handing out tokens that RongIM rejects; stop asking and let the
+            // user decide through the same dialog a connect error shows. The count starts over so
+            // that a retry from the dialog gets a fresh set of refreshes.
+            tokenRefreshes = 0;
+            showReconnectDialog("token incorrect");
+            return;
+        }
+        tokenRefreshes++;
         // Starts the whole token request again, which connects anew (nothing is connected now).
         manager.requestCustomerService(context, listener);
     }
